The splitting helpers can write a paragraph's segmentation from the interleaved whitespace/segment list that setParagraphSegments takes. They cannot read a paragraph back in that shape. The only reader returns one flat list, which loses every boundary between segments and whitespace. Code that wants to change one segment must rebuild the boundaries by hand, or collapse everything into a single segment.

We want a public getSegmentsAsList(paragraph) that returns a paragraph's content split into that same shape. Reading with it and writing the list back unchanged should keep the segmentation as it was. The existing flat reader must still return exactly what it does today.

Today the only way to get a paragraph out as text holders is getContentAsList. It walks the segments and, for each one, appends the leading whitespace, the source and the trailing whitespace to a single ArrayList. Its own comment says the boundaries between segments are lost. The write side, setParagraphSegments, expects something richer. It takes a list of lists in which even indices are whitespace and odd indices are segments, and it builds one TranslatableContent per entry before handing the array to updateSegmentation. So there is a writer for the structured shape and no matching reader, which is the asymmetry I want to close.

This matters in practice. The merge/unmerge test passes Arrays.asList(new ArrayList<TextHolder>(), merged) to setParagraphSegments, that is, an empty whitespace entry followed by one segment. That is the natural result when all you have is a flat list: you can only write it back as a single segment. Any caller that wants to touch one segment and leave the others alone has to reconstruct the interleaving itself from the segment iterator.

The new reader, getSegmentsAsList, walks the segments with the same XliffSegmentIterator. It gets each part through the same XliffUtils.getContentAsList calls on getBeforeWhitespace, getSource and getAfterWhitespace. The interesting part is the whitespace between two segments. Each segment carries its own before and after whitespace, but the interleaved format has only one whitespace entry between two segments. So the trailing whitespace of segment k and the leading whitespace of segment k+1 go into the same entry, in that order. I keep a running whitespace list. At each segment I append its leading whitespace to the running list and push the list. I then push the source as a fresh list, and start a new running list from the trailing whitespace. After the loop, the last running list is pushed as the final whitespace entry. A paragraph with n segments therefore yields 2n + 1 entries, always starting and ending with whitespace, which is exactly what the i % 2 test in setParagraphSegments expects.

Take a paragraph with two segments. The first has no leading whitespace, source "Hello" and trailing " ". The second has no leading whitespace, source "World" and no trailing whitespace. Assuming XliffUtils.getContentAsList turns each run of text into one holder, which is probably how it behaves, getContentAsList gives the flat list "Hello", " ", "World". The new reader gives five entries: an empty list, ["Hello"], [" "], ["World"] and an empty list. Handing those five entries to setParagraphSegments produces whitespace, segment, whitespace, segment, whitespace, which is the original segmentation. Wrapping the flat list the way the test does produces one segment, "Hello World".

The empty paragraph needs a decision. If the iterator yields nothing, I could return a single empty whitespace entry or nothing at all. I return an empty list, and track with a boolean whether any segment was seen before pushing the trailing whitespace. That way an empty paragraph does not grow a phantom whitespace entry that would then be written back as content. The comment on the new method states the 2n + 1 rule and the empty case so callers do not have to guess.

I also want the two readers to agree by construction rather than by coincidence. Concatenating the entries of the structured list in order gives leading whitespace 0, source 0, trailing 0, leading 1, source 1, and so on. That is the same order getContentAsList produces now, because the merged whitespace entry holds trailing k followed by leading k+1. So I reimplement getContentAsList as a flattening of getSegmentsAsList. It still returns an ArrayList with the same elements in the same order. XliffUtils and PlaceableUtils call it and rely on that, so nothing changes for them. The raw Iterator cast loop goes away with this, and the java.util.Iterator import becomes unused, so I drop it. The new loop uses hasNext and next on the segment iterator directly, the same way setParagraphTargets already does.

The obvious alternative the code suggests is to leave getContentAsList alone and have callers rebuild the structure from getSegmentsIterator themselves. That keeps the boundary-merging rule out of this class, which is exactly where it belongs. The rule is the mirror image of how setParagraphSegments interprets indices, and it should sit next to it. Another option would be to return one entry per segment, without whitespace entries, like the targets list. But setParagraphSegments would then need a second format or an adapter. The point here is that read and write use one shape.

Isolation of placeables is worth thinking about, because setParagraphSegments judges it per entry through isTagIsolatedInSegment. With the flat list wrapped into one segment, an opening tag in one original segment and its closing partner in another are seen together and written as a pair. With the structured list, each segment's source is its own entry. A tag whose partner lies in a different segment is then added as isolated, which matches how the paragraph was actually segmented. This is the existing documented behaviour of setParagraphSegments; the reader simply feeds it lists that reflect the real boundaries. Tags inside whitespace entries are handled the same way as before, since whitespace entries go through the same loop.

The new lists are fresh ArrayList instances built from what XliffUtils.getContentAsList returns. A caller can therefore modify one segment's entry without disturbing anything else or any collection the paragraph might hold. I copy the source and trailing whitespace into new ArrayList<TextHolder> objects with the explicit type argument. The running whitespace list is already a fresh list when leading whitespace is appended to it.

Beyond the new method, the comments need to stay true. The class header says the helpers produce flat lists, which is no longer the whole story. I reword it to mention both shapes and that reading with the new method and writing with setParagraphSegments keeps boundaries. The comment on getContentAsList keeps its statement about lost boundaries and points to the structured reader. The comment on setParagraphSegments notes that the new method returns lists in its shape.

A test should pin down three things. First, the two-segment example above gives five entries with the merged whitespace where I expect it. Second, feeding the result straight back into setParagraphSegments leaves the number of segments and each source unchanged. Third, flattening the new list equals getContentAsList for the same paragraph. An empty paragraph returning an empty list is worth a case too. So is a paragraph whose segments have both trailing and leading whitespace, to check the order inside the shared entry.

@@ -1,6 +1,8 @@
 /*
- * Helpers that turn XLIFF paragraphs into flat lists of text holders and build a paragraph's
- * segmentation and targets back from such lists. When a list is written back, each placeable is
+ * Helpers that turn XLIFF paragraphs into lists of text holders, either flat or split by segment
+ * and whitespace, and build a paragraph's segmentation and targets back from such lists. Reading
+ * with getSegmentsAsList and writing with setParagraphSegments keeps the segment boundaries. When
+ * a list is written back, each placeable is
  * added as isolated or paired according to whether another placeable in the same list shares its
  * reference id. isTagIsolatedInSegment is the test that setParagraphSegments and
  * setParagraphTargets both use.
@@ -8,7 +10,6 @@
 package org.brarimex.foundation3.xliff.splitmerge;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -24,18 +25,43 @@
 
 	/**
 	 * The result flattens, for each segment in turn, its leading whitespace, then its source, then
-	 * its trailing whitespace, so the boundaries between segments are lost.
+	 * its trailing whitespace, so the boundaries between segments are lost. Use getSegmentsAsList
+	 * to keep them.
 	 */
 	public static ArrayList<TextHolder> getContentAsList(XliffParagraph paragraph) {
 	    ArrayList<TextHolder> result = new ArrayList<>();
 
+	    for (List<TextHolder> entry : getSegmentsAsList(paragraph)) {
+	        result.addAll(entry);
+	    }
+
+	    return result;
+	}
+
+	/**
+	 * Returns the paragraph's content in the interleaved shape that setParagraphSegments takes:
+	 * even entries are whitespace and odd entries are segment sources. The trailing whitespace of
+	 * one segment and the leading whitespace of the next share the whitespace entry between them,
+	 * in that order, so a paragraph with n segments gives 2n + 1 entries and one with no segments
+	 * gives an empty list. Every entry is a new list that the caller may change.
+	 */
+	public static List<List<TextHolder>> getSegmentsAsList(XliffParagraph paragraph) {
+	    List<List<TextHolder>> result = new ArrayList<>();
+
+	    List<TextHolder> whitespace = new ArrayList<TextHolder>();
+	    boolean hasSegments = false;
 	    XliffParagraph.XliffSegmentIterator segments = paragraph.getSegmentsIterator();
-	    Iterator iterator = segments.iterator();
-	    while (iterator.hasNext()) {
-	        XliffSegment segment = (XliffSegment) iterator.next();
-	        result.addAll(XliffUtils.getContentAsList(segment.getBeforeWhitespace()));
-	        result.addAll(XliffUtils.getContentAsList(segment.getSource()));
-	        result.addAll(XliffUtils.getContentAsList(segment.getAfterWhitespace()));
+	    while (segments.hasNext()) {
+	        XliffSegment segment = segments.next();
+	        whitespace.addAll(XliffUtils.getContentAsList(segment.getBeforeWhitespace()));
+	        result.add(whitespace);
+	        result.add(new ArrayList<TextHolder>(XliffUtils.getContentAsList(segment.getSource())));
+	        whitespace = new ArrayList<TextHolder>(XliffUtils.getContentAsList(segment.getAfterWhitespace()));
+	        hasSegments = true;
+	    }
+	    // The whitespace after the last segment closes the list; an empty paragraph gets none.
+	    if (hasSegments) {
+	        result.add(whitespace);
 	    }
 
 	    return result;
@@ -103,6 +129,8 @@
 	/**
 	 * The list interleaves whitespace and segments by index: even entries are whitespace and odd
 	 * entries are segments, so the entries at 0, 1 and 2 are whitespace, a segment and whitespace.
+	 * getSegmentsAsList returns a paragraph's content in this shape, so passing its result back
+	 * unchanged keeps the paragraph's segmentation.
 	 */
 	public static void setParagraphSegments(XliffParagraph paragraph, List<List<TextHolder>> segments,
 	        boolean allowEmptySegment) {
